When the PKCS12 key store or trust store cannot be used, the thread stops, but what it reports depends on which failure happened. A missing file or an expired certificate broadcasts INVALID_LOAD. A wrong password, a corrupt file, an unknown package or an empty key store falls into the generic branch, which sends no broadcast. The log then shows a bare wrapped exception that does not say which store, or which certificate, was at fault. Every unusable store should be treated as an invalid load, and the log should name the store and the offending certificate alias.

In initSslContext the key store is loaded in an inner try block that has two catch clauses. The first catches FileNotFoundException, KeyStoreException, CertificateNotYetValidException, CertificateExpiredException and NullPointerException. It calls notifySSL(SslState.INVALID_LOAD) and wraps the cause in a plain new Exception(fnfe). The second catches everything else and only wraps it. The trust store block has the same shape, with NoSuchAlgorithmException added to its first list. The wrapped exception is rethrown from the finally block after the stream is closed. The outer catch logs its stack trace and returns false, and that ends run.

The first list leaves out several common ways a store can be unusable. ks.load reports a corrupt file or a wrong password as an IOException, and for PKCS12 the cause is probably an UnrecoverableKeyException. kmf.init can throw UnrecoverableKeyException directly. createPackageContext throws PackageManager.NameNotFoundException when the package holding the store does not exist. A certificate that cannot be parsed comes out of ks.load as a general CertificateException. All of these reach the generic catch, so notifySSL is never called and the load flag is never cleared. In all of these cases the store is unusable, just like a missing file, so they belong with INVALID_LOAD.

The validity loop is a do/while that calls es.nextElement() before it checks hasMoreElements(). On a key store with no aliases that throws NoSuchElementException, which also lands in the generic branch. An entry with no certificate only gets reported because the null makes myCert.checkValidity() throw a NullPointerException. When a certificate is out of date, the message from checkValidity does not say which alias it belongs to. On top of that, new Exception(fnfe) carries no text of its own, so the log never says whether the key store or the trust store failed, or where that store came from.

I will widen the first catch of both blocks to cover IOException, CertificateException and PackageManager.NameNotFoundException. The key store block also gets UnrecoverableKeyException. Java does not allow related types in one multi-catch. IOException therefore replaces FileNotFoundException, and CertificateException replaces its two subclasses. The cases that were covered before are still covered, because they are subtypes of the new entries. NoSuchAlgorithmException stays in the trust store list only, as it is today. It signals a missing platform algorithm, not a bad store, so the key store's generic branch keeps handling it without a broadcast. FileNotFoundException is then no longer named anywhere, so its import goes. The new types need imports for PackageManager, UnrecoverableKeyException and CertificateException.

The alias check becomes an explicit hasMoreElements test followed by a while loop. An empty store throws a KeyStoreException that names the store. A null certificate throws a KeyStoreException that names the alias, instead of relying on a NullPointerException. Expired and not-yet-valid results are rethrown as the same exception types, with the alias added in front of the original message. Because the types do not change, the catch classification stays the same and only the text improves. A ClassCastException from a non-X509 entry still goes to the generic branch, as it does today.

To name the store, I add a small private helper. It returns the path when getPath() is non-null, otherwise package plus "/" plus name, which mirrors how the stream is opened. It returns a placeholder for a null store. That check matters because a null m_sslKeyStore is one of the NullPointerException cases that end up in the catch, and the helper must not throw a second time there. Both catch clauses of both blocks then wrap with "Cannot load key store ..." or "Cannot load trust store ..." as the message and keep the original as the cause. The outer log prints the full stack trace, so the cause chain is still there.

Two examples show the difference. First, take a key store file with the wrong password. Today ks.load throws an IOException. The generic branch wraps it as java.lang.Exception with the IOException as its message, and no broadcast is sent. With the change, INVALID_LOAD is raised and the logged exception reads "Cannot load key store" followed by the path. Second, take a PKCS12 file with no entries. Today the do/while throws NoSuchElementException, and again there is no broadcast. Afterwards a KeyStoreException reading "key store <path> holds no entry" is raised, and INVALID_LOAD follows.

INVALID_LOAD does not always produce an intent. notifySSL broadcasts only when the AND of the load and handshake flags changes. A failure on the first start, when both flags are false, only clears mSslLoadValid. It sends something only if the state was loaded and handshaken before. That rule is unchanged. What changes is that listeners and the internal flags now see these failures the same way as a missing file. The return value, the exit from run, and the SSL_NOTIFY action and SSL_STATE extra all stay as they are.

The doc comment on initSslContext lists which failures broadcast INVALID_LOAD. I will rewrite it to cover the new cases and to say that the logged exception names the store and alias.

A test should cover three PKCS12 stores: one with a wrong password, one that is empty, and one with an expired certificate. For each it should check that initSslContext returns false, that the load flag ends up false, and that the wrapped message names the store. For the expired certificate, the cause message should name the alias. It should also check that a valid store still reports TO_CONNECT.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.alnolix.pclservice.PclService.PclLog;
@@ -19,7 +20,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -28,6 +28,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -113,10 +115,24 @@
     }
 
     /**
-     * Returns false on any failure, after logging it, and leaves m_factory unset. Missing files,
-     * key store errors, out-of-date certificates and nulls broadcast INVALID_LOAD first. Other
-     * exceptions fail without a broadcast. On success it stores the server socket factory and
-     * reports TO_CONNECT.
+     * Describes where a store is read from, for error messages: its path, or its package and name.
+     */
+    private static String describeStore(SslObject store) {
+        if (store == null) {
+            return "(none)";
+        }
+        if (store.getPath() != null) {
+            return store.getPath();
+        }
+        return store.getPackage() + "/" + store.getName();
+    }
+
+    /**
+     * Returns false on any failure, after logging it, and leaves m_factory unset. A key or trust
+     * store that is missing, unreadable, corrupt, locked by a wrong password, empty, or holding an
+     * entry without certificate or an out-of-date certificate broadcasts INVALID_LOAD first; the
+     * logged exception names the store and, for certificates, the alias. Other exceptions fail
+     * without a broadcast. On success it stores the server socket factory and reports TO_CONNECT.
      */
     private boolean initSslContext() {
         SSLContext sslContext;
@@ -147,19 +163,33 @@
 
                 // check validity of the key store certificates
                 Enumeration<String> es = ks.aliases();
-                // Every certificate in the key store must be valid at this moment. checkValidity
-                // throws the expired or not-yet-valid exceptions caught below.
-                do {
-                    X509Certificate myCert = (X509Certificate) ks.getCertificate(es.nextElement());
-                    myCert.checkValidity();
-                } while (es.hasMoreElements());
-
-            } catch (FileNotFoundException | KeyStoreException | CertificateNotYetValidException |
-                    CertificateExpiredException | NullPointerException fnfe) {
+                // Every certificate in the key store must be valid at this moment. An empty store,
+                // an entry without certificate or an out-of-date certificate is reported with the
+                // alias concerned and caught below.
+                if (!es.hasMoreElements()) {
+                    throw new KeyStoreException("key store " + describeStore(m_sslKeyStore) + " holds no entry");
+                }
+                while (es.hasMoreElements()) {
+                    String alias = es.nextElement();
+                    X509Certificate myCert = (X509Certificate) ks.getCertificate(alias);
+                    if (myCert == null) {
+                        throw new KeyStoreException("no certificate for alias '" + alias + "'");
+                    }
+                    try {
+                        myCert.checkValidity();
+                    } catch (CertificateExpiredException cee) {
+                        throw new CertificateExpiredException("certificate '" + alias + "' expired: " + cee.getMessage());
+                    } catch (CertificateNotYetValidException cnyve) {
+                        throw new CertificateNotYetValidException("certificate '" + alias + "' not yet valid: " + cnyve.getMessage());
+                    }
+                }
+
+            } catch (IOException | KeyStoreException | CertificateException | UnrecoverableKeyException |
+                    PackageManager.NameNotFoundException | NullPointerException fnfe) {
                 notifySSL(SslState.INVALID_LOAD);
-                ex = new Exception(fnfe);
+                ex = new Exception("Cannot load key store " + describeStore(m_sslKeyStore), fnfe);
             } catch (Exception e) {
-                ex = new Exception(e);
+                ex = new Exception("Cannot load key store " + describeStore(m_sslKeyStore), e);
             } finally {
                 if (fis != null) {
                     try {
@@ -192,13 +222,13 @@
                     // tfis is closed in the finally block right after construction, so any use of
                     // the stream must happen inside the PCLTrustManager constructor.
                     trustManagers = new X509TrustManager[]{new PCLTrustManager(tfis)};
-                } catch (FileNotFoundException | KeyStoreException | CertificateNotYetValidException |
-                        CertificateExpiredException | NullPointerException | NoSuchAlgorithmException fnfe) {
+                } catch (IOException | KeyStoreException | CertificateException | NullPointerException |
+                        NoSuchAlgorithmException | PackageManager.NameNotFoundException fnfe) {
                     notifySSL(SslState.INVALID_LOAD);
-                    ex = new Exception(fnfe);
+                    ex = new Exception("Cannot load trust store " + describeStore(m_sslTrustStore), fnfe);
                 } catch (Exception e) {
                     PclLog.w(TAG, e);
-                    ex = new Exception(e);
+                    ex = new Exception("Cannot load trust store " + describeStore(m_sslTrustStore), e);
                 } finally {
                     if (tfis != null) {
                         try {
